Sprites can only be drawn the way they were authored. A car or character that has to face the other way, or appear upside down, needs a second copy of every animation, doubling the data for what is only a flip. It should be possible to show any sprite mirrored left-to-right, top-to-bottom, or both, without touching its data. Its anchors should flip with it so that attachments and hit boxes stay where they appear, and its visibility check should cover the area it really occupies. Sprites that are not mirrored must draw and report exactly as they do today.

A Sprite draws a frame of vector primitives, filled rectangles and lines, whose coordinates are relative to the top-left corner of the sprite's box. The box is placed so that its pivot lands on the x, y passed to draw: the left edge is x - getPivotX() and the top edge is y - getPivotY(). isVisible computes the same left and top and tests the box against the clip. getAnchor returns an anchor's stored x, y, w, h unchanged, and those are relative to the pivot. Nothing in any of these paths can flip the picture, so a sprite that must face the other way has to be authored twice.

That is a real gap for this class in particular. The sprite already carries a direction field, and a car's direction is compared against zero by the scene code, so facing is a concept the game uses. The static transformTile also flips palette tiles across and down via its mirrorX and mirrorY arguments, so flipping is plainly wanted for tiles; the vector sprites are the part that cannot do it.

I want two public boolean fields, mirrorX and mirrorY, on the instance. Fields rather than arguments to draw because this class exposes its state as public fields (x, y, angle, direction, state and the rest), and because the flip has to be consistent across draw, isVisible and getAnchor. If it were a draw argument, a caller could draw flipped and then ask for an anchor or a visibility test unflipped and get a box on the wrong side. A field set once covers all three. Both default to false, so every existing sprite keeps its current output.

The flip is across the vertical (or horizontal) line through the pivot point x, y. The box itself is mirrored first: unflipped, it spans from x - pivotX to x - pivotX + width; flipped across x, it spans from x + pivotX - width to x + pivotX. I put that in two small private helpers, boxLeft and boxTop, so that draw and isVisible compute the edge the same way and cannot drift apart. The width and height do not change, so the right-hand halves of the clip tests in isVisible stay as they are, only fed from the helpers.

Inside the box, a primitive's coordinates then have to be flipped too. Here rectangles and lines need slightly different rules, because fillRect covers a span of pixels while drawLine names pixel columns. A rectangle covering box columns a through a + c - 1 maps to columns width - a - c through width - a - 1, so its new left is width - a - c and its size is unchanged. A line endpoint at column a maps to column width - 1 - a, which is the same rule transformTile uses for its source pixels. Using width - a for lines would shift every mirrored line one pixel off the rectangles around it, which on small vector sprites is visible. The vertical case is the same with height, b and d.

A worked example: a sprite 20 wide and 10 high with pivot 5, 8, drawn at 100, 50, holding a rectangle with a, b, c, d of 2, 1, 4, 3. Today left is 95 and top is 42, so fillRect gets 97, 43, 4, 3, covering columns 97 to 100. With mirrorX set, boxLeft gives 100 + 5 - 20 = 85 and the rectangle starts at 85 + 20 - 2 - 4 = 99, covering 99 to 102. Across the line at x = 100 the span from 97 up to 101 becomes the span from 99 up to 103, which is exactly that. With mirrorX clear the helpers return 95 and 42 and fillRect gets the same 97, 43, 4, 3 as now.

A line in the same sprite from 0, 0 to 19, 0 is drawn today from column 95 to 114. Mirrored it runs from 85 + 19 = 104 to 85 + 0 = 85, the same pixels reversed end for end, which is what a flipped line should be. The direction of a drawLine does not matter to the pixels, so I do not swap the endpoints.

Anchors are stored relative to the pivot as a box x, y, w, h. Flipped across the pivot line, a box from ax to ax + aw becomes one from -ax - aw to -ax, so the reported x is -ax - aw and the width stays aw; y likewise with ah. For an anchor covering the whole sprite above, -5, -8, 20, 10, the mirrored x is 5 - 20 = -15, and x + (-15) = 85 is exactly the mirrored box's left edge, which confirms the two rules agree. A point anchor with zero width just has its x negated. getAnchor already allocates a fresh array for each call, so returning flipped values cannot disturb the shared animation data. Its doc comment has to say that the box comes back flipped.

The scene code reads anchors through getAnchor for things like a road band's right edge, and probably also reads hit boxes and places sprites with getPivotX and getPivotY directly. I leave getPivotX and getPivotY returning the stored values: they describe the data, and the text box and the scene use them to position things in ways that do not assume a flip. Code that wants to flip a sprite it places by pivot will need to account for that itself, which is its own decision. Since nothing sets the new fields yet, no current caller changes behaviour.

I considered flipping the shared short arrays in place instead, the way setAnimationSpeed writes into them. That would be wrong here: the animation arrays may be shared between sprites, as the constructor's comment says, so flipping one car would flip every car using the same data. Keeping the flip on the instance avoids that, and it costs only a few comparisons per primitive.

setAnimation resets the timer, frame and flags, and setFrame the frame, but neither should reset the mirroring: a car turning around keeps facing the new way while its animation changes. The fields live outside those paths, so a flip survives animation changes, which is what a caller setting it once per facing expects.

Edge cases worth pinning in a test: a sprite whose pivot is at 0, 0 flips into the space left and up of x, y, which the helpers handle as x - width and y - height; a zero-size rectangle stays zero-size at a flipped position; and setting both flags mirrors both axes independently, the same as a half turn. A test should draw the 20 by 10 sprite above with each combination of flags and check the fillRect and drawLine arguments, check that isVisible turns false for a clip to the right of x when mirrorX moves the whole box left of it, and check that getAnchor on the full-box anchor returns -15, -8, 20, 10 with mirrorX and -5, -2, 20, 10 with mirrorY, since -(-8) - 10 is -2.

Finally, the class comment describes primitives as lying in the sprite's box with anchors relative to the pivot; I extend it with one sentence on the flags so the data description and the drawing rules stay together, and give draw a short comment saying it honours them.

@@ -10,7 +10,9 @@
  * [duration ms, anchorCount, anchorCount * (id, x, y, w, h), primCount,
  * primCount * (type, colourHigh, colourLow, a, b, c, d)]. frameOffset points at the frame's
  * anchorCount. Anchors are relative to the pivot; a primitive is a filled rectangle a, b, c, d
- * (type 0) or a line from a, b to c, d (type 1), in the sprite's box.
+ * (type 0) or a line from a, b to c, d (type 1), in the sprite's box. mirrorX and mirrorY flip
+ * the drawing, the box and the anchors across the vertical and horizontal lines through the
+ * pivot; the data itself is never changed, so shared animations stay as they are.
  */
 public class Sprite
 {
@@ -36,6 +38,10 @@
     public int animation;
     public boolean finished;
     public boolean playing;
+    /** Draws the sprite flipped left to right across its pivot. */
+    public boolean mirrorX;
+    /** Draws the sprite flipped top to bottom across its pivot. */
+    public boolean mirrorY;
 
     private short[][] animations;
     private boolean loop;
@@ -80,6 +86,18 @@
         return getData()[4];
     }
 
+    /** Screen x of the left edge of the box when the pivot is at x, flipped as mirrorX asks. */
+    private int boxLeft(int x)
+    {
+        return mirrorX ? x + getPivotX() - getWidth() : x - getPivotX();
+    }
+
+    /** Screen y of the top edge of the box when the pivot is at y, flipped as mirrorY asks. */
+    private int boxTop(int y)
+    {
+        return mirrorY ? y + getPivotY() - getHeight() : y - getPivotY();
+    }
+
     public int getFrame()
     {
         return frame;
@@ -99,7 +117,10 @@
         frameOffset = offset;
     }
 
-    /** {x, y, w, h} of anchor id in the current frame, or null. */
+    /**
+     * {x, y, w, h} of anchor id in the current frame, or null. When the sprite is mirrored the
+     * box is flipped across the pivot like the drawing, so it still covers the same part.
+     */
     public int[] getAnchor(int id)
     {
         short[] data = getData();
@@ -107,7 +128,11 @@
         {
             if (data[a] == id)
             {
-                return new int[] {data[a + 1], data[a + 2], data[a + 3], data[a + 4]};
+                int ax = data[a + 1];
+                int ay = data[a + 2];
+                int aw = data[a + 3];
+                int ah = data[a + 4];
+                return new int[] {mirrorX ? -ax - aw : ax, mirrorY ? -ay - ah : ay, aw, ah};
             }
         }
         return null;
@@ -166,28 +191,47 @@
     /** Whether the sprite drawn at x, y reaches into the clip of g. */
     public boolean isVisible(Graphics g, int x, int y)
     {
-        int left = x - getPivotX();
-        int top = y - getPivotY();
+        int left = boxLeft(x);
+        int top = boxTop(y);
         return left < g.getClipX() + g.getClipWidth() && left + getWidth() > g.getClipX()
                && top < g.getClipY() + g.getClipHeight() && top + getHeight() > g.getClipY();
     }
 
+    /** Draws the current frame with its pivot at x, y, flipped as mirrorX and mirrorY ask. */
     public void draw(Graphics g, int x, int y)
     {
         short[] data = getData();
-        int left = x - getPivotX();
-        int top = y - getPivotY();
+        int left = boxLeft(x);
+        int top = boxTop(y);
+        int width = getWidth();
+        int height = getHeight();
         int p = frameOffset + data[frameOffset] * 5 + 1;
         for (int count = data[p++]; --count >= 0; p += 7)
         {
             g.setColor(data[p + 1] << 16 | data[p + 2] & 0xffff);
+            int a = data[p + 3];
+            int b = data[p + 4];
+            int c = data[p + 5];
+            int d = data[p + 6];
             if (data[p] == 0)
             {
-                g.fillRect(left + data[p + 3], top + data[p + 4], data[p + 5], data[p + 6]);
+                // A rectangle covers columns a to a + c - 1, so it flips to start at width - a - c.
+                g.fillRect(left + (mirrorX ? width - a - c : a), top + (mirrorY ? height - b - d : b), c, d);
             }
             else
             {
-                g.drawLine(left + data[p + 3], top + data[p + 4], left + data[p + 5], top + data[p + 6]);
+                // A line names pixel columns, so an end at a flips to width - 1 - a.
+                if (mirrorX)
+                {
+                    a = width - 1 - a;
+                    c = width - 1 - c;
+                }
+                if (mirrorY)
+                {
+                    b = height - 1 - b;
+                    d = height - 1 - d;
+                }
+                g.drawLine(left + a, top + b, left + c, top + d);
             }
         }
     }
